The currency field decides which keys to accept from a remembered position of the decimal point, and that position can stop matching the text. With negatives allowed, marking the "1" of "123.45" and typing "-" is enough. Afterwards the field refuses digits that should fit, and it can even let a second "." in.

Every key should be judged against what the field actually contains at that moment. The existing length, decimal and sign limits should stay as they are. Users enter amounts here, so the filter has to be dependable.

The filter depends on commaLength, a field that is supposed to hold the index of the '.' in the comma-free text. Its own comment states the burden: anything that adds or removes characters before the point has to move it too, or later checks measure from the wrong place. Key presses, typed digits, typed signs, typed points and setText all do that arithmetic separately, so a single wrong branch spoils every later decision.

One branch is wrong. When '-' is typed over marked text that ends at or before the point, the index becomes commaLength - mstrEnd + mstrStart. That accounts for the characters that go away but not for the '-' that arrives. The matching digit branch does add 1. The unmarked '-' path also adds 1, so this is an omission and not a rule.

I can follow it with values. Take negatives allowed, two decimals, no maximum length and the text "123.45", with the index at 3. Marking the "1" and typing '-' gives "-23.45", where the point sits at 3, but commaLength is now 3 - 1 + 0, which is 2. With the caret just before the point, at 3, a typed 7 is not seen as being before the point, because 3 <= 2 is false. The decimal check then computes 6 - 2 = 4, which is more than 2, and refuses a perfectly good digit.

It gets worse from the same state. With the caret at 2, Delete removes the "3", but the key handler sees cursorPos equal to commaLength and believes the point itself is going, so it sets -1. The text is "-2.45" and the field thinks it has no point. A '.' typed at the end meets currPos == length with commaLength == -1 and is accepted, which leaves "-2.45." in an amount field.

A second way to drift involves a field whose decimal count is lowered after it has text. Take "12.34" with setDecimalPoints(0), no maximum length and the caret at the start. A digit moves the index from 2 to 3 and is refused because 5 - 3 is more than 0, but the index is never moved back, since only the checkLength refusal undoes it. The next press moves it to 4 and is refused too, and the third moves it to 5 and goes through. FXOrderCcy compares getDecimalPoints with a per-currency count, so changing decimals at run time is probably real usage.

Adding the missing 1 and another rollback would cure these two cases and leave the design that produced them. The position is already in the text, and finding it is one indexOf over a short string. I prefer to drop the stored index entirely and read the point when a key arrives. Both key handlers run before the key has changed the text, so the value they read is exactly the state the key acts on.

For Backspace and Delete, most of the present code only moves the index, and that disappears. What has to survive is the refusal to delete the point when too many whole digits would be left. I can state it once for both situations: without marked text the key removes a range of one character, before the caret for Backspace and after it for Delete. If the point lies in the range and the remaining length exceeds maxLength - decimalPoints - 1, the key is consumed.

That folding keeps the limits exact. The unmarked test today is length > maxLength - decimalPoints, which is the same as length - 1 > maxLength - decimalPoints - 1. With maximum 10 and two decimals, "12345.67" may lose its point, because 7 characters remain, while "123456.78" may not, because 8 would. Backspace at the very start gives the range from -1 to 0, so I need an explicit check that a point exists, or an index of -1 would count as being inside it.

For an unmarked digit, the checks need the place the point will have once the digit is in. I compute that as a local value, one higher when the caret is at or before the point, and use it for both the length test and the decimal test. Nothing is stored, so a refusal has nothing to undo. "-23.45" with a 7 typed at 3 now gives 6 - 4 = 2, which is not more than 2, and the digit is accepted. In the lowered-decimals case every press gives 5 - 3 = 2 and is refused each time, instead of only the first two.

This means checkLength has to accept a point position. It is package-private, so I keep the version without arguments, reading the position from the text, and put the test behind a private overload. The comparison stays as it is, including the exact equality with maxLength. The '-' case keeps calling the version without arguments, because today it tests before moving the index and I do not want to shift that limit.

The sign case then shrinks to a length check when nothing is marked, and still makes no length check over marked text. For '.', the marked case keeps its two refusals: an existing point outside the marked range, or too many characters after it. The unmarked case reduces to refusing when a point already exists or when length - currPos exceeds decimalPoints. The inner re-check there can never fire, because its branch is only reached after the same comparison has failed, so losing it changes nothing.

I considered going further and dropping setTextNoCommas for marked text, since the '-' case already leaves replacing the marked text to the component. But that call goes through setText, with its validation and error messages, so removing it could change what users see for odd leftovers. I leave it alone and only stop correcting an index afterwards. It can take the temp string that the digit case has already built.

In setText the index is written in three places, and one path, the one without a point and with padding off, leaves it untouched and trusts the caller to fix it. There is also a flaw for values that arrive with commas: decPoint_ is measured in the value as passed, so if "1,234.56" gets through validation it records 5, while the comma-free text has its point at 4. All of that goes away with the field. The text set, the padding, the comma insertion and the rejections stay the same. Several comments that talk about bookkeeping or the stored index need to change as well.

A test should set up the marked-sign sequence and check that the 7 is accepted before the point, that Delete at 2 leaves "-2.45" and that a further '.' is consumed. It should press a digit several times on "12.34" with decimals lowered to 0 and expect a refusal every time. It should also pin the limits that must not move: losing the point at 8 and 9 characters with maximum 10, Backspace at position 0 in text with no point, and a '.' typed over marked text that contains the old one.

@@ -24,12 +24,6 @@
  */
 public class VerifyCurrencyField extends SBTextField implements KeyListener, Validatable  {
 
-  /**
-   * Index of the '.' in the comma-free text, or -1 when there is none. Every edit that adds or
-   * removes characters before it has to move it, or later decimal checks will measure from the
-   * wrong place.
-   */
-  private int commaLength = -1;
   private int minLength = 0;
   private int maxLength = 0;
   private String oldText = new String("");
@@ -136,77 +130,35 @@
       case KeyEvent.VK_TAB:
         return;
       // Falls through to the Delete case on purpose, so both keys share the decimal-point
-      // bookkeeping, done here before the key removes any text. Without a selection backspace
+      // check, done here before the key removes any text. Without a selection backspace
       // removes the character before the caret, so that is the position checked. The flag set here
       // lets keyTyped accept the backspace character, which has no case of its own.
       case KeyEvent.VK_BACK_SPACE:
         checkBackspace = true;
       case KeyEvent.VK_DELETE: {
 
-        int mstrStart = getSelectionStart();
-        int mstrEnd = getSelectionEnd();
-        int cursorPos = getCaretPosition();
-        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-          cursorPos--;
-
-
-      // check to see if text is marked
-
-        if ((mstrEnd - mstrStart) != 0) {
-
-          // Text is marked
-
-          if (commaLength >= mstrStart &&
-              commaLength < mstrEnd) {
-
-            // Comma exists in selected region
-
-            String temp = new String(getText().substring(0,mstrStart) +
-                getText().substring(mstrEnd,getText().length()));
-
-            // Deleting the '.' turns the decimals back into whole digits. The delete is refused
-            // when the whole digits left would exceed maxLength - decimalPoints - 1. Example:
-            // maxLength 10 with 2 decimals allows at most 7.
-            if (getMaxLength() > 0 &&
-                temp.length() > getMaxLength() -
-                getDecimalPoints() - 1) {
-              e.consume(); return;
-            }
-
-            // The selection covered the '.', so after the delete the text has none.
-            commaLength = -1;
-          } else if (commaLength >= mstrEnd) {
-
-            // Comma lies after selected region
-
-            commaLength = commaLength - mstrEnd + mstrStart;
-          }
-
-        } else if (commaLength != -1) {
-
-        // no text is marked
-
-          if (cursorPos == commaLength) {
-
-
-            // YES cursor is on comma
-
-            if (getMaxLength() > 0 &&
-                getText().length() > getMaxLength() -
-                getDecimalPoints()) {
-
-              e.consume(); return;
-
-            } else {
-
-              commaLength = -1;
-            }
-
-          } else if (cursorPos <= commaLength && cursorPos >= 0) {
-            // A character before the '.' is removed, so the '.' moves one place left.
-            commaLength--;
-          }
-
+        int length = getText().length();
+        int point = getText().indexOf('.');
+        int removeStart = getSelectionStart();
+        int removeEnd = getSelectionEnd();
+
+      // no text is marked - the key removes a single character
+
+        if (removeStart == removeEnd) {
+          if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+            removeStart--;
+          else
+            removeEnd++;
+        }
+
+        // Deleting the '.' turns the decimals back into whole digits. The delete is refused
+        // when the whole digits left would exceed maxLength - decimalPoints - 1. Example:
+        // maxLength 10 with 2 decimals allows at most 7.
+        if (point != -1 && point >= removeStart && point < removeEnd &&
+            getMaxLength() > 0 &&
+            length - (removeEnd - removeStart) > getMaxLength() -
+            getDecimalPoints() - 1) {
+          e.consume(); return;
         }
       }
       break;
@@ -226,6 +178,11 @@
   public void keyTyped(KeyEvent e) {
 
     int currPos;
+
+    // Read from the text for every key, before the key changes it. point is the index of the '.',
+    // or -1 when there is none.
+    int length = getText().length();
+    int point = getText().indexOf('.');
 
     switch (e.getKeyChar()) {
       case '0':
@@ -268,53 +225,29 @@
             e.consume(); return;
           }
 
-          // Passes the text with the selection removed and no decimal padding. The caret and the
-          // '.' index are then fixed by hand.
-          int oldComma = commaLength;
-          setTextNoCommas((getText().substring(0,mstrStart) +
-              getText().substring(mstrEnd,getText().length())), false);
+          // Passes the text with the selection removed and no decimal padding. The caret is then
+          // put back where the digit goes in.
+          setTextNoCommas(temp, false);
 
           setCaretPosition(mstrStart);
 
-          // Check to see if the comma was included in range.
-
-          if (oldComma >= mstrStart &&
-              oldComma < mstrEnd) {
-
-            commaLength = -1;
-          } else if (oldComma >= mstrEnd) {
-
-            commaLength = oldComma - mstrEnd + mstrStart + 1;
-          }
-
-
         } else {
 
-          int length = getText().length();
-
-      // no text is marked
-
-          if (currPos <= commaLength && commaLength != -1) {
-
-            // The '.' is moved first because the digit goes in before it. If checkLength rejects
-            // the key, the move is undone.
-            commaLength++;
-            if (checkLength()) {
-              if (commaLength != -1)
-                commaLength--;
-              e.consume();
-              return;
-            }
-
-          } else if (checkLength()) {
+      // no text is marked - a digit typed before the '.' moves it one place right
+
+          int newPoint = point;
+          if (point != -1 && currPos <= point)
+            newPoint++;
+
+          if (checkLength(newPoint)) {
             e.consume();
             return;
           }
 
           // check for decimal places
 
-          if (commaLength != -1 &&
-             (length - commaLength) > decimalPoints) {
+          if (newPoint != -1 &&
+             (length - newPoint) > decimalPoints) {
             e.consume(); return;
           }
         }
@@ -337,35 +270,12 @@
            return;
         }
 
-      currPos = getCaretPosition();
-        if (getSelectionStart() != getSelectionEnd()) {
-
-      // text is marked - need to know where to insert key
-
-          int mstrStart = getSelectionStart();
-          int mstrEnd = getSelectionEnd();
-
-          if (commaLength >= mstrStart &&
-              commaLength < mstrEnd) {
-
-            commaLength = -1;
-          } else if (commaLength >= mstrEnd) {
-
-            commaLength = commaLength - mstrEnd + mstrStart;
-          }
-
-        } else {
-
-      // no text is marked
-
-          if (checkLength()) {
-            e.consume();
-            return;
-          }
-
-          if (commaLength != -1)
-            commaLength++;
-
+      // Marked text is at least as long as the '-' that replaces it, so only a '-' typed without
+      // a selection needs room
+
+        if (getSelectionStart() == getSelectionEnd() && checkLength()) {
+          e.consume();
+          return;
         }
 
       }
@@ -397,8 +307,8 @@
 
           // Typing '.' over a selection is allowed only when any existing '.' lies inside that
           // selection. Otherwise the text would end up with two points.
-          if (commaLength != -1 &&
-              (commaLength < mstrStart || commaLength >= mstrEnd)) {
+          if (point != -1 &&
+              (point < mstrStart || point >= mstrEnd)) {
 
       // comma does not fall in mark - cannot add decimal point
 
@@ -422,7 +332,7 @@
         }
 
           // setDecimalZero is true here, so setText runs with decimalPoints set to 0. No zeros are
-          // padded on while the new point is placed by hand.
+          // padded on before the new point goes in.
           setTextNoCommas(text,true);
 
 
@@ -430,58 +340,14 @@
 
           setCaretPosition(mstrStart);
 
-      // now set commaLength to mstrStart because this is where comma goes
-
-          commaLength = mstrStart;
-
         } else {
 
-      // no text is marked
-
-          int length = getText().length();
-
-      // Check to see if decimal falls prior to maximum decimals
-
-          if (currPos == length && commaLength == -1) {
-
-
-      // no comma prior to current place - add comma to current pos
-
-              commaLength = currPos;
-
-      // Ensure cursor is not behind last decimal. An example of
-      // when this occurs is if a comma exists and the user then clears the
-      // decimal field
-
-          } else if (commaLength != -1) {
-
-              e.consume();
-              return;
-
-          } else if ((length - currPos > decimalPoints)) {
-
-      // YES decimal place too far to right
-
+      // no text is marked - refuse a second decimal point, or one that
+      // would have more than decimalPoints characters after it
+
+          if (point != -1 || (length - currPos) > decimalPoints) {
             e.consume();
             return;
-
-          } else {
-
-      // Ok think the decimal can be inserted
-
-            commaLength = currPos;
-
-            // Reached only when length - currPos <= decimalPoints, so this test never fires. The
-            // earlier branch has already refused that case.
-            if (((length - commaLength) > decimalPoints)) {
-
-              // remove comma if more decimals than allowed would follow it
-              commaLength = -1;
-
-              e.consume();
-              return;
-            }
-
           }
 
         }
@@ -489,7 +355,7 @@
       }
       break;
       // Backspace has no case of its own and arrives here as its character, after keyPressed set
-      // checkBackspace and did its bookkeeping before the text changed. Every other character is
+      // checkBackspace and made its check before the text changed. Every other character is
       // consumed.
       default: if (checkBackspace) {
                 checkBackspace = false;
@@ -503,6 +369,14 @@
    * index is past maxLength - decimalPoints - 1.
    */
   boolean checkLength()    {
+    return checkLength(getText().indexOf('.'));
+  }
+
+  /**
+   * Same test for a key that may move the '.'. pointIndex is where the '.' will be once the key is
+   * in, or -1 when there is none.
+   */
+  private boolean checkLength(int pointIndex)    {
 
     boolean addElement = false;
     int newLength = getText().length();
@@ -510,7 +384,7 @@
         getDecimalPoints() > 0)
       newLength += getDecimalPoints() + 1;
     if (getMaxLength() != 0 &&
-        (newLength == maxLength || commaLength > getMaxLength() -
+        (newLength == maxLength || pointIndex > getMaxLength() -
         getDecimalPoints() - 1)) {
       addElement = true;
     } else {
@@ -591,7 +465,6 @@
 
       super.setText(newValue);
       oldText = newValue;
-      commaLength = -1;
       return;
 
     } else {
@@ -645,8 +518,7 @@
 
             } else {
 
-              // The order matters: zeros are padded first and commas go in after. The '.' index
-              // stays as measured in the comma-free value.
+              // The order matters: zeros are padded first and commas go in after.
               if (addDec)
                 newValue = insertDecimalPoint(newValue);
 
@@ -656,7 +528,6 @@
               super.setText(newValue);
 
               oldText = newValue;
-              commaLength = decPoint_;
             }
 
           }
@@ -677,9 +548,6 @@
 
           if (addDec) {
             newValue = insertDecimalPoint(newValue);
-            // The '.' index is taken before commas are added, because commaLength always counts
-            // positions in the comma-free text.
-            commaLength = newValue.indexOf(".");
           }
 
           if (allowComma)
